A single-lottery stock row says whether it takes stock out or puts it back only through a free-form action string ("pay" or "back"). Its option type is also a bare string ("main" or "incite"). Every caller has to repeat these literals and work out the sign of quantity itself, because quantity is always stored as a plain positive count.

The row should publish the recognised action and option type values. It should answer whether it carries a given action or option type. It should also give its quantity as a signed stock change, so that stock arithmetic does not rest on scattered string comparisons.

Today the object is a bag of fields. The action, optionType and relationType fields are Strings that the setters store unchanged. The comment on quantity says that the direction of the movement comes from action and not from quantity. Callers therefore build rows with setAction("pay") or setAction("back") and branch with "main".equals(consume.getOptionType()) or "incite".equals(...). A back row is written with setQuantity(1l), a positive count. Whoever totals a relation's movements has to know that "pay" means minus and "back" means plus, and has to spell both words correctly each time.

The literal values belong to this row type, so the first step is to publish them as public static final constants on the class: ACTION_PAY, ACTION_BACK, OPTION_TYPE_MAIN and OPTION_TYPE_INCITE. Their values stay exactly "pay", "back", "main" and "incite". These strings are what is stored in the table and what existing callers write, so nothing stored or passed changes. Existing code that still uses the literals keeps working and can move to the constants later.

Next come two small predicates, hasAction(String) and hasOptionType(String). Each compares the field with the argument and is false while the field is null. I considered boolean getters such as isPay() or isMainOption(). Those read nicely, but they look like bean properties. If this object is ever serialised by introspection, or mapped by a framework that walks getters, extra "pay" and "mainOption" properties would probably appear. Methods that take an argument are not picked up that way. For the same reason the signed value is a method named signedQuantity() and not getSignedQuantity(), so no new property named signedQuantity shows up either.

signedQuantity() is the part that carries real meaning. It returns null when quantity is null. For a pay row it returns -quantity, and for a back row it returns quantity. For any other action, including null or a differently cased "PAY", it returns null. I prefer null over zero for unknown actions because zero would quietly count a malformed row as "no movement". Null forces the caller to notice it, which is the safer failure for stock numbers. The comparison is case-sensitive on purpose. The rows are written with lower-case literals, and the lookup by bizId and bizSource probably relies on the stored strings being exactly these.

Two examples show the behaviour. A row with action "pay" and quantity 1 has no signed value today, and the caller must derive it. With the new method it yields -1, while hasAction(ACTION_PAY) is true and hasAction(ACTION_BACK) is false. A row built like the existing back detail, with action "back", optionType "incite" and quantity 1, yields 1, and hasOptionType(OPTION_TYPE_INCITE) is true. A freshly constructed row with action unset yields null from signedQuantity() and false from both predicates.

On edge cases, negating a Long unboxes it, negates the long and boxes the result. The only value that cannot be negated is Long.MIN_VALUE. A stock movement count of that size is not realistic, so I add no guard for it. A quantity of 0 gives 0 for either action, which is correct. None of the existing getters, setters or constructors change. Both constructors behave as before, and the note about the two separate new Date() calls stays accurate. The class comment that calls these fields free Strings with no checks also stays true, because the setters still accept any value. The new methods only interpret what is stored.

Nothing else in the program has to change for this to compile. The DAO and the business object keep using the string literals until someone migrates them. That migration is a natural follow-up in the item module, where the pay/back and main/incite branches live. I keep it out of this change so that this type only gains behaviour.

A unit test should cover these cases. It should check that signedQuantity() gives -1 for a pay row with quantity 1 and 1 for a back row with quantity 1. It should check null when quantity is null and null for an action such as "PAY" or "refund". It should confirm that hasAction and hasOptionType are false on a row built with the no-argument constructor. It should also assert that the constants equal the literals "pay", "back", "main" and "incite", so that a later rename of a constant's value is caught before it reaches stored data.

@@ -16,6 +16,18 @@
 public class SingleLotteryStockConsumeDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action of a row that takes stock out of the relation. */
+    public static final String ACTION_PAY = "pay";
+
+    /** Action of a row that returns stock taken by an earlier pay row with the same bizId and bizSource. */
+    public static final String ACTION_BACK = "back";
+
+    /** Option type of a row that moves the main stock. */
+    public static final String OPTION_TYPE_MAIN = "main";
+
+    /** Option type of a row that moves the incite stock. */
+    public static final String OPTION_TYPE_INCITE = "incite";
 
     private Long id;
 
@@ -101,6 +113,13 @@
         this.action = action;
     }
 
+    /**
+     * True when action equals the given value, such as ACTION_PAY or ACTION_BACK; false while action is null.
+     */
+    public boolean hasAction(String expected) {
+        return action != null && action.equals(expected);
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -125,12 +144,36 @@
         this.optionType = optionType;
     }
 
+    /**
+     * True when optionType equals the given value, such as OPTION_TYPE_MAIN or OPTION_TYPE_INCITE; false while it is null.
+     */
+    public boolean hasOptionType(String expected) {
+        return optionType != null && optionType.equals(expected);
+    }
+
     public Long getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity signed by action: negative for a pay row, positive for a back row. Returns null
+     * when quantity is null or action is neither pay nor back, so an unknown row is never counted.
+     */
+    public Long signedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (hasAction(ACTION_PAY)) {
+            return -quantity;
+        }
+        if (hasAction(ACTION_BACK)) {
+            return quantity;
+        }
+        return null;
     }
 
     public Date getGmtCreate() {
